Turning the device or any other configuration change while choosing groups to back up throws away every mark. The screen is rebuilt from scratch, the groups load again, and the user has to tick them all over again. The load from the old screen also keeps running behind its spinner and finishes against a screen that no longer exists. The marked groups should survive the screen being recreated, and the select-all control and title should match them. Groups deleted in the meantime should be quietly dropped. The old load and its spinner should end when the old screen is destroyed.

The selection on this screen lives only in memory. The `mapList` field starts as a new, empty `LinkedList` for every activity instance. A row counts as marked only while its map holds the `FLAG_SELECTED` key. `onCreate` always starts a new load task, and the `Bundle savedInstanceState` it receives is passed to `super.onCreate` and otherwise ignored. When the activity is recreated, for example on rotation, the new instance gets a fresh list, refills it through the presenter, and every row starts unmarked. A user who picked several groups from a long list loses all of them and has to start again.

The clean fix is the platform's own mechanism: write the selection into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The selection has to be saved as something that is still meaningful after a fresh load. Positions are not, because the groups are queried again and the order or count may change. The maps themselves cannot go into a bundle. Group IDs can, and the presenter already produces them in that form. `getSelectedGroupsIDArrayList(mapList)` returns an `ArrayList<String>`, the same list that `gotoNext` puts into the bundle for the next screen, and `Bundle.putStringArrayList` takes it as is. Saving that list costs one call, and it matches how this screen already passes the selection on.

Restoring is the harder half, because the groups are not there when `onCreate` runs. The background task fills `mapList`. So the IDs read in `onCreate` go into a pending field and are applied in `onPostExecute`. There the list is complete, and I apply them before `setListAdapter`, so the first bind already sees the marks. The restore walks `mapList`, compares each map's `FIELD_GROUP_ID_MAP` value against a `HashSet` built from the saved IDs, and puts `FLAG_SELECTED` on the matches. I compare through `String.valueOf`. The presenter probably builds its ID list from that same map value, so this works whether the map stores the ID as a string or as a number. The set needs `HashSet` and `Set` from `java.util`, so those imports come with the change.

Another option is to hold the whole list across the change with `onRetainNonConfigurationInstance`. That is deprecated, and it would not survive the process being killed in the background. The bundle covers both cases. Skipping the reload after a rotation is not something this screen needs, because the spinner already covers it.

One timing case matters. If the device rotates twice in quick succession, the second save can happen while the second instance is still loading. At that point `mapList` is empty and `simpleAdapter` is still null, so asking the presenter for the selected IDs would save an empty list and drop the user's choice. `onSaveInstanceState` therefore checks `simpleAdapter`. If the list is loaded, the current marks are saved. If not, the still-pending IDs from the earlier restore are written back unchanged. Once the restore has run, the pending field is cleared, so a loaded list is always the source of truth.

The title needs a matching change. `setCustomTitle` currently calls `setTitleAndMark(false)` unconditionally. That is right for a fresh list, but wrong if the restored marks cover every group, because the select-all image would show "not all" while every row is ticked. The restore now reports whether it marked anything, and `setCustomTitle` takes that flag. With no restored marks it still passes false, exactly as today, so a first launch looks the same as before. With restored marks it asks `presenter.isSelectedAll(mapList)`, the same call the row checkbox listener and `markAllClick` already use. The title text comes from `presenter.getTitleString(mapList)` inside `setTitleAndMark`, so it reflects the restored count without further work.

The second part of the problem is the old instance's task. Nothing keeps a reference to it, because `onCreate` just calls `new loadGroupsListTask().execute()`. When the old activity is destroyed mid-load, its spinner dialog is still attached to a dead window. Later its `onPostExecute` runs `setListAdapter`, `setCustomTitle` and `invalidateOptionsMenu` on an activity that is gone. I keep the task in a field and override `onDestroy` to cancel it and close its spinner. Once cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the dead instance never touches its views. `onPostExecute` clears the field when it finishes, so `onDestroy` after a normal load has nothing to do.

Closing the spinner from outside the task needs a small method on the task. The existing try/catch around `dialog.dismiss()` in `onPostExecute` moves into it, and I add a null-and-showing check. The comment there said the catch exists because `dialog` stays null if creating it failed, and that reason now belongs to the method, so the comment moves with it. `dismiss` does not fire the dialog's cancel listener. That listener calls `cancel(true)` and `finish()`, and running it from `onDestroy` would be wrong, but it is not triggered here.

For a worked example, take three groups with IDs "1", "4" and "7". The user marks "4" and "7" and rotates. Today the new instance shows three unmarked rows, the select-all image is off, and the title is whatever `getTitleString` gives for no selection. After the change, the bundle holds ["4", "7"]. After the reload, rows "4" and "7" are ticked, and since `isSelectedAll` sees row "1" unmarked, select-all stays off. If the user had marked all three, the image would come back on. If group "7" was deleted from contacts before the rotation finished reloading, only "4" is marked and the missing ID is ignored.

A few edge cases remain. If the saved list is empty or absent, the restore does nothing and returns false. A user who cleared everything before rotating therefore gets the same unmarked screen as before. If the reloaded list is empty, the loop has nothing to match, and `setCustomTitle` still skips the title because of its `mapList.size() >= 1` check. `gotoNext`, the menu handling and the keys handed to `SelectContactsBakInfoActivity` are untouched. The new bundle key is private and used only for this activity's own saved state, so nothing outside reads it. The screens that open this activity, the launcher footer through `handlerBackupDataToSDClick` and settings through `gotoNextView`, still pass only the class and get the same behaviour on first launch.

The field documentation on `mapList` and the class header both describe selection as purely in-memory, so I extend them to say that marks are kept by group ID across recreation. That keeps the comments true.

A test should pin down a few things. Mark a subset, recreate the activity, and check that exactly those IDs carry `FLAG_SELECTED` after the load and that select-all is off. Mark everything, recreate, and check that select-all is on. Recreate twice before the first reload finishes, and check that the original marks still arrive. Destroy the activity while the spinner is showing, and check that no window leaks and the old `onPostExecute` never runs.

@@ -4,7 +4,8 @@
  * through the presenter behind a cancelable spinner, and only after it finishes are the adapter,
  * custom title and menu set up. Row checkboxes, the select-all control and the title count all
  * read and change the same mapList, where a row counts as selected while its map contains the
- * "Selected" key. The Next action appears in the menu only once the list is non-empty.
+ * "Selected" key. The Next action appears in the menu only once the list is non-empty. Marks are
+ * kept by group ID when the activity is recreated and put back after the groups load again.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -34,9 +35,11 @@
 import com.talletia.backup.utils.UtilThemeZte;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Show the group list
@@ -48,7 +51,8 @@
 
     /**
      * Each map carries the group ID, name and member count under the constants below. Selection is
-     * the presence of FLAG_SELECTED, whose value is never read.
+     * the presence of FLAG_SELECTED, whose value is never read. The marked group IDs are saved when
+     * the activity is recreated and reapplied after the next load.
      */
     private List<Map<String, Object>> mapList = new LinkedList<Map<String, Object>>();
 
@@ -71,6 +75,22 @@
     public static final String FIELD_GROUP_NUMBER="groupNumber";
     
     public static final String FLAG_SELECTED="Selected";
+
+    /**
+     * Bundle key under which the IDs of the marked groups are kept while the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_IDS="selectedGroupIDs";
+
+    /**
+     * IDs restored from a saved state, applied to mapList once the load task finishes.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
+
+    /**
+     * The running load task, kept so it can be stopped when the activity is destroyed.
+     */
+    private loadGroupsListTask loadTask = null;
 
     SelectGroupsBackupPresenter presenter=null;
     
@@ -94,9 +114,47 @@
         
         presenter = new SelectGroupsBackupPresenter(context);
         
+        // Marks made before a recreation are reapplied once the groups are loaded again.
+        if (savedInstanceState != null)
+        {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         // The list stays empty, and the menu has no Next item, until this task completes.
-        new loadGroupsListTask().execute();
-
+        loadTask = new loadGroupsListTask();
+        loadTask.execute();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (simpleAdapter != null)
+        {
+            // The list is loaded, so its marks are the current selection.
+            outState.putStringArrayList(STATE_SELECTED_IDS,
+                    presenter.getSelectedGroupsIDArrayList(mapList));
+        }
+        else if (pendingSelectedIds != null)
+        {
+            // Still loading: keep the selection restored earlier so it is not lost.
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the load and close its spinner so neither outlives this activity instance.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     
     private class loadGroupsListTask extends AsyncTask<Void, Void, Void>
@@ -144,24 +202,40 @@
             return null;
         }
 
+        /**
+         * Closes the spinner if it is still shown. Guarded because dialog stays null if creating
+         * it in onPreExecute threw.
+         */
+        void dismissDialog()
+        {
+            try
+            {
+                if (dialog != null && dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
+            }
+            catch (Exception e)
+            {
+                Logging.e(e.getMessage());
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result)
         {
-            try
-            {
-                // Guarded because dialog stays null if creating it in onPreExecute threw.
-                dialog.dismiss();
-            }
-            catch (Exception e)
-            {
-                Logging.e(e.getMessage());
-            }
+            dismissDialog();
+            loadTask = null;
+
+            // Reapply marks kept from before a recreation before the rows are first bound;
+            // groups deleted since then are skipped.
+            boolean restored = restoreSelection();
 
             simpleAdapter = new ContactsListAdapter(SelectGroupsBackupActivity.this,
                     R.layout.t4_selectcontactgroupslist);
             setListAdapter(simpleAdapter);
 
-            setCustomTitle();
+            setCustomTitle(restored);
             // Forces onPrepareOptionsMenu to run again now that mapList has entries, so the Next
             // action is shown.
             invalidateOptionsMenu();
@@ -367,15 +441,45 @@
         }
     }
     
-    private void setCustomTitle()
+    private void setCustomTitle(boolean anyMarked)
     {
         // With no groups, the custom title is skipped and only the empty-list text is shown.
         if (mapList.size() >= 1)
         {
             title = new ListActivityTitle(this, this, selectListener);
             title.setInfoTextViewVisibility();
-            setTitleAndMark(false);
-        }
+            // Without restored marks nothing is selected, so select-all starts off; otherwise the
+            // presenter decides whether the restored marks cover every group.
+            setTitleAndMark(anyMarked && presenter.isSelectedAll(mapList));
+        }
+    }
+
+    /**
+     * Marks the groups whose IDs were saved before a recreation and returns whether any group was
+     * marked. The saved IDs are consumed so a later load does not apply them again.
+     */
+    private boolean restoreSelection()
+    {
+        if (pendingSelectedIds == null || pendingSelectedIds.isEmpty())
+        {
+            pendingSelectedIds = null;
+            return false;
+        }
+
+        Set<String> ids = new HashSet<String>(pendingSelectedIds);
+        pendingSelectedIds = null;
+
+        boolean anyMarked = false;
+        for (Map<String, Object> map : mapList)
+        {
+            // String.valueOf so the comparison holds whatever type the ID is stored as.
+            if (ids.contains(String.valueOf(map.get(FIELD_GROUP_ID_MAP))))
+            {
+                map.put(FLAG_SELECTED, "");
+                anyMarked = true;
+            }
+        }
+        return anyMarked;
     }
     
     // Deal with all select logic
